The scores screen draws at most ten rows of a list and silently drops everything after that, so anyone ranked eleventh or lower can never see their entry, locally or on the Today, Month and Year lists. Long lists should scroll so every row can be reached. That should work with the up and down keys, by dragging on touch screens, and by tapping a marker. A visible sign should show when rows lie above or below. A change of heading, a new load or a reset should start at the top again. A drag must not trigger the back or arrow icons.

Today paint computes count as the smallest of the three list sizes and runs its row loop from 0 while i stays below both count and maxRows. Nothing else moves the window, so with a 25-entry list rows 0 to 9 appear and rows 10 to 24 are never drawn. The maxRows comment even says longer lists are cut off at ten. The server lists in particular can easily be longer than a page, so the gap is real. Reading the whole list is the point of this screen.

The screen already has a fixed page size, and I want to keep it. So I do not raise the cap. I add an index, firstRow, for the list entry drawn at the top. The loop then runs from that index up to ten entries further on. paint clamps the index against count - maxRows, floored at 0. A fetch running on UrlLoadTask's thread can replace or refill the lists after the last scroll, and a stale index must not leave a short last page or run past the end. With 25 rows the largest start is 15, which shows rows 15 to 24. With 7 rows the start is always 0.

Changes to firstRow go through one method, scrollBy. It reads the current static lists, computes the same row count, and clamps firstRow + rows between 0 and count - maxRows. Then it repaints. It does nothing while loading is set, which matches the arrow taps: pointerReleased already ignores them during a fetch. To count rows the same way in both places, I move the min-of-three-sizes expression into a small static rowCount that takes the three vectors. paint still passes its own local copies of the vectors, because it needs those same references for elementAt. If paint re-read the statics, load could swap in new vectors between the count and the draw. The row step Strings.boldFont.getHeight() + 4 becomes rowHeight(), because dragging needs it too.

There are three inputs, because the screen has to work on keypad phones and touch phones. keyPressed maps the key to a game action. UP scrolls back one row and DOWN forward one row. keyRepeated forwards to keyPressed so a held key keeps scrolling. getGameAction is allowed to throw IllegalArgumentException for codes that are not valid keys, and soft keys on some devices send odd codes, so I catch that and ignore the key. On touch screens pointerPressed records the y position. pointerDragged turns the distance moved into whole rows with an integer division by rowHeight(). Only the rows actually applied are taken off the anchor, so slow drags still add up. Moving the finger up makes dragY - y positive, which scrolls forward, as a finger pushing the list up would expect.

The trouble with drags is that pointerReleased treats every release as a tap. The back icon is tested first, so a drag that ends in the bottom-right corner would leave the screen. One that ends in the top band would change the heading. So pointerDragged sets a flag once it has moved at least one row. pointerReleased reads and clears that flag and the anchor before anything else. When the release ends a drag, it only repaints. A press that never moved a full row still counts as a tap. While loading, pointerDragged returns early and never sets the flag, so the back icon keeps working during a fetch exactly as the existing comment promises. hideNotify also clears the anchor and flag, so a drag cut off by another screen cannot make the next press look like a drag.

The user needs to see that more rows exist. I draw two small filled triangles in the bottom-left corner, away from the back icon at the bottom right. An up triangle appears when first is above 0, and a down triangle when first + maxRows is below count. Neither appears while loading. Their size is half the plain font height, measured by markerSize, and they sit 5 pixels from the edges like the other margins in paint. The colour is already black from the heading text, so no extra setColor is needed. For phones without drag support, a tap in that strip pages by a whole maxRows. A tap left of the midpoint between the two triangles, at 5 + 5 * markerSize() / 2, pages up, and one to the right pages down. This check goes after the back-icon and top-band checks, so it can never take over those areas. scrollBy's clamp makes a tap on a missing marker do nothing.

Returning to the top has three entry points. load clears firstRow next to the new vectors, before the thread starts, so the freshly emptied lists show from their first row. HighScoreMenu calls reset and then load, so a submit lands at the top as well. showHeading clears it at the start because heading 0 never calls load. MainCanvas resets the screen and sets heading 0 directly without going through showHeading. So reset must also clear firstRow, or the local table would reopen scrolled down from a previous visit. That makes the reset comment, which says it restarts the animation only, false. I reword it: it restarts the animation and scrolls to the top, and the heading and the lists stay as they are. Callers that use reset today get the same animation and heading behaviour as before.

I also considered making the arrow keys LEFT and RIGHT change the heading in keyPressed. That is a separate gap with a separate purpose, and it would touch the heading logic in pointerReleased. I leave it out so this stays about reaching every row. I also considered drawing more rows by shrinking the row spacing. That does not fit the fixed layout, and it only moves the limit.

Here are two concrete cases. For a Month list of 25 entries, the present code shows rows 0 to 9 and nothing shows that more exist. With the change, the down triangle appears at once. Pressing DOWN twice shows rows 2 to 11, and both triangles appear. Three taps on the down half of the strip go from 2 to 12, then to 15, which is the clamp 25 - 10, and stay at 15. Then only the up triangle shows, and rows 15 to 24 are visible. For a 7-entry local table both versions draw all seven rows, the first one row height below y = top + 5. No triangles appear, and every scroll attempt clamps to 0.

Another case is a drag on a device whose bold font is 14 pixels high, which gives a row height of 18. Pressing at y 200 and dragging to 160 gives (200 - 160) / 18 = 2 rows. The anchor moves to 164, and the list scrolls forward by two. Releasing anywhere, even on the back icon, then only repaints.

The lists are reassigned on the fetching thread, and scrollBy reads them on the UI thread. The worst case of that race is a clamp against a slightly old size. The next paint fixes it, because paint clamps again. The UI thread and paint are the only writers and readers of firstRow, so it needs no synchronisation. If the name list is null, rowCount gives 0, as the original expression did. As before, the other two lists are assumed non-null whenever the name list is not null.

The class comment says the arrows change the heading and the back icon returns to the main menu. I add a sentence there about scrolling, and I reword the maxRows comment: it now caps the rows drawn at once rather than saying long lists are cut off. The row-loop comment changes to refer to rowHeight.

A test should pin down the following. With 25 entries in StatusParser's lists, repeated DOWN keys stop with firstRow giving rows 15 to 24, and UP from 0 stays at 0. showHeading, load and reset all bring the window back to the first row. A press, a drag of several rows and a release over the back icon must not call showMainMenu. A simple tap there still must. While loading is set, keys and drags must leave the window where it is.

@@ -17,6 +17,8 @@
 /**
  * Scores screen: heading 0 is the local table, headings 1 to 3 the Today, Month and Year lists of
  * the score server. The arrows change the heading and the back icon returns to the main menu.
+ * Lists longer than one page scroll with the up and down keys, a drag, or a tap on the markers at
+ * the bottom left.
  */
 public final class GameScreen extends Canvas {
 
@@ -36,9 +38,24 @@
      */
     private int animationFrame = 0;
     /**
-     * Caps the rows drawn; longer lists are cut off at ten.
+     * Caps the rows drawn at once; longer lists scroll through a window of ten.
      */
     private static final int maxRows = 10;
+    /**
+     * Index of the list entry drawn as the top row. paint clamps it so the last page is full when
+     * the list is long enough; load, reset and showHeading return it to 0.
+     */
+    private int firstRow = 0;
+    /**
+     * Y of the pointer when it went down or last moved a whole row, or -1 when no press is under
+     * way.
+     */
+    private int dragY = -1;
+    /**
+     * Set once a press has moved by at least one row, so the release that ends the drag is not
+     * taken as a tap on an icon.
+     */
+    private boolean dragged = false;
     /**
      * Indexed by heading, so its length of 4 bounds heading in paint and pointerReleased. Entry 0
      * stays empty because heading 0 never builds a URL.
@@ -51,10 +68,12 @@
     }
 
     /**
-     * Restarts the animation only; the heading and the lists are left as they are.
+     * Restarts the animation and scrolls back to the first row; the heading and the lists are left
+     * as they are.
      */
     public final void reset() {
         animationFrame = 0;
+        firstRow = 0;
     }
 
     /**
@@ -90,6 +109,8 @@
         StatusParser.nameList = new Vector();
         StatusParser.scoreList = new Vector();
         StatusParser.countryList = new Vector();
+        // The new list opens at its first row.
+        firstRow = 0;
         loading = true;
         new Thread(new UrlLoadTask(this, url)).start();
     }
@@ -102,6 +123,8 @@
 
     private void showHeading(int heading) {
         this.heading = heading;
+        // Every heading starts at its first row; load clears it again for the server lists.
+        firstRow = 0;
         // The local table is read synchronously from the record store, so no thread starts and the
         // loading flag is left untouched.
         if (heading == 0) {
@@ -110,6 +133,37 @@
             // For heading 2 this requests serverUrl() + "scores?period=month".
             load(serverUrl() + "scores?period=" + periods[heading]);
         }
+    }
+
+    /**
+     * Rows that can be drawn: the smallest of the three sizes, or 0 when the name list is null.
+     */
+    private static int rowCount(Vector names, Vector scores, Vector countries) {
+        return names == null ? 0 : Math.min(names.size(), Math.min(scores.size(), countries.size()));
+    }
+
+    private static int rowHeight() {
+        return Strings.boldFont.getHeight() + 4;
+    }
+
+    /**
+     * Side length of the scroll markers drawn at the bottom left.
+     */
+    private static int markerSize() {
+        return Strings.plainFont.getHeight() / 2;
+    }
+
+    /**
+     * Moves the top row by rows, kept between 0 and the start of the last full page; ignored while
+     * a fetch is running.
+     */
+    private void scrollBy(int rows) {
+        if (loading) {
+            return;
+        }
+        int count = rowCount(StatusParser.nameList, StatusParser.scoreList, StatusParser.countryList);
+        firstRow = Math.max(0, Math.min(firstRow + rows, count - maxRows));
+        repaint();
     }
 
     protected final void paint(Graphics g) {
@@ -143,25 +197,65 @@
         Vector countries = StatusParser.countryList;
         // Taking the smallest of the three sizes keeps elementAt inside every list even when a
         // parse leaves them uneven; a null name list counts as zero rows.
-        int count = names == null ? 0 : Math.min(names.size(), Math.min(scores.size(), countries.size()));
+        int count = rowCount(names, scores, countries);
+        // Clamped here as well, since a fetch may change the lists after the last scroll.
+        int first = Math.max(0, Math.min(firstRow, count - maxRows));
         if (loading) {
             g.drawImage(GameImages.animationFrames[animationFrame], width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
         } else if (count == 0) {
             g.drawString("No data", width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
         }
-        // Each row sits one bold-font height plus 4 pixels below the one above, starting under the
-        // column headings.
-        for (int i = 0; !loading && i < count && i < maxRows; i++) {
-            y += Strings.boldFont.getHeight() + 4;
+        // Each row sits rowHeight() below the one above, starting under the column headings; at
+        // most maxRows entries from first on are drawn.
+        for (int i = first; !loading && i < count && i < first + maxRows; i++) {
+            y += rowHeight();
             g.drawString((String) names.elementAt(i), 5, y, Graphics.TOP | Graphics.LEFT);
             g.drawString((String) scores.elementAt(i), width * 3 / 5, y, Graphics.TOP | Graphics.RIGHT);
             g.drawString((String) countries.elementAt(i), width - 5, y, Graphics.TOP | Graphics.RIGHT);
         }
+        // The markers at the bottom left show that rows lie above or below the visible page; a tap
+        // on one turns a whole page, see pointerReleased.
+        if (!loading) {
+            int s = markerSize();
+            int base = height - 5;
+            if (first > 0) {
+                g.fillTriangle(5, base, 5 + 2 * s, base, 5 + s, base - s);
+            }
+            if (first + maxRows < count) {
+                g.fillTriangle(5 + 3 * s, base - s, 5 + 5 * s, base - s, 5 + 4 * s, base);
+            }
+        }
         // Bottom-right corner; pointerReleased tests exactly this rectangle for the back action.
         g.drawImage(GameImages.backIcon, width, height, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
+    protected final void pointerPressed(int x, int y) {
+        dragY = y;
+        dragged = false;
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (dragY < 0 || loading) {
+            return;
+        }
+        // Moving the pointer up scrolls forward; only whole rows are applied, the rest carries over.
+        int rows = (dragY - y) / rowHeight();
+        if (rows != 0) {
+            dragged = true;
+            dragY -= rows * rowHeight();
+            scrollBy(rows);
+        }
+    }
+
     protected final void pointerReleased(int x, int y) {
+        // A release that ends a drag has already scrolled the list, so it triggers no icon.
+        boolean wasDrag = dragged;
+        dragY = -1;
+        dragged = false;
+        if (wasDrag) {
+            repaint();
+            return;
+        }
         // The back icon is checked first, so it works even while a fetch is still running.
         if (x > getWidth() - GameImages.backIcon.getWidth() && y > getHeight() - GameImages.backIcon.getHeight()) {
             owner.showMainMenu();
@@ -171,8 +265,30 @@
             } else if (x > getWidth() - GameImages.rightIcon.getWidth() && heading < periods.length - 1) {
                 showHeading(heading + 1);
             }
+        } else if (y > getHeight() - markerSize() - 10 && x < 5 + 5 * markerSize()) {
+            // Left of the gap between the markers pages up, right of it pages down; scrollBy does
+            // nothing while loading.
+            scrollBy(x < 5 + 5 * markerSize() / 2 ? -maxRows : maxRows);
         }
         repaint();
+    }
+
+    protected final void keyPressed(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (action == UP) {
+            scrollBy(-1);
+        } else if (action == DOWN) {
+            scrollBy(1);
+        }
+    }
+
+    protected final void keyRepeated(int keyCode) {
+        keyPressed(keyCode);
     }
 
     protected final void showNotify() {
@@ -186,6 +302,9 @@
     }
 
     protected final void hideNotify() {
+        // A drag cut off by another screen must not make the next press look like a drag.
+        dragY = -1;
+        dragged = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
